The registration dialog can switch from phone registration to username registration, but it cannot switch back. Once a user picks username registration, the SMS row is gone for good. Pressing return in that state closes the whole registration screen. The return button should instead take the user back to phone registration when they are in username mode. It should close the screen only from phone mode, so choosing the wrong mode is not a dead end.

Today the account_registe click sets isPhone to false and hides the account_registe link. It hides sms_root, changes the title to "用户注册", changes the hint and input type of accountInput, and clears both inputs. Nothing ever sets isPhone back to true. The existing comment says so: after the switch, the text watcher always posts message 1 and the SMS row stays hidden. The return button only forwards to mOnRegisterCallBack.onBack(). A user who tapped into username mode by mistake can only leave the screen entirely. The dialog that creates RegisterHandler passes in an OnRegisterCallBack, so onBack probably tears down or replaces the registration dialog.

I considered making account_registe a two-way toggle instead of hiding it. It is only a View here, so I cannot relabel it, and a link that reads "account registration" while already in that mode would be misleading. The return button already means "go back a step". Having it undo the mode switch first, and close the screen second, follows normal navigation and needs no new view.

To restore phone mode faithfully, I need what the layout put there originally. That means the title text, the account hint and the account input type. I capture title.getText(), accountInput.getHint() and accountInput.getInputType() in init, before any click can change them. These are final locals, so both listeners can read them. The return handler checks !isPhone. In that case it sets isPhone to true, shows account_registe again, restores the title, hint and input type, clears the account and password fields, and returns without calling onBack. In phone mode it behaves exactly as before. The comment on the username switch has to change, because it now says isPhone is never reset.

For edge cases, isPhone is set before accountInput.setText(""), and that call fires the watcher. An empty string fails the length check, so message 1 is posted. The handler hides sms_root and sets isPhoneRegister to false, which keeps the two flags consistent. Once the user types a valid 11-digit mobile number, message 0 shows the SMS row again, as on first open. A countdown started earlier keeps running, so the send button stays throttled across mode switches. The password visibility toggle is unaffected. A test should check three things. In username mode, one return press restores phone mode without invoking onBack. A second press does invoke onBack. Typing a valid mobile number after returning shows sms_root again.

Take a user who opens the dialog, taps account registration, and presses return. Today onBack fires immediately and the registration screen is left. With the new behaviour the dialog stays open with the original title and hint and empty fields. Typing an 11-digit number the validator accepts then brings back the verification code row, and pressing return once more calls onBack. From phone mode, a single return press still calls onBack directly, as it does now.

@@ -162,11 +162,16 @@
                 }
             }
         });
+        // Phone-mode title, hint and input type as laid out, restored when the return button
+        // leaves username mode.
+        final CharSequence phoneTitle = title.getText();
+        final CharSequence phoneHint = accountInput.getHint();
+        final int phoneInputType = accountInput.getInputType();
         account_registe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing in this class sets isPhone back to true, so after this the watcher
-                // always posts 1 and the SMS row stays hidden.
+                // Until the return button switches back to phone mode, the watcher always posts 1
+                // and the SMS row stays hidden.
                 isPhone = false;
                 account_registe.setVisibility(View.INVISIBLE);
                 sms_root.setVisibility(View.GONE);
@@ -218,6 +223,18 @@
         mRoot.findViewById(Ry.id.tysdkn_reg_dilog_retrun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPhone) {
+                    // Return from username mode goes back to phone registration instead of
+                    // leaving the screen; setText("") makes the watcher post 1 and reset the SMS row.
+                    isPhone = true;
+                    account_registe.setVisibility(View.VISIBLE);
+                    title.setText(phoneTitle);
+                    accountInput.setHint(phoneHint);
+                    accountInput.setInputType(phoneInputType);
+                    accountInput.setText("");
+                    passwordInput.setText("");
+                    return;
+                }
                 if (mOnRegisterCallBack != null) {
                     mOnRegisterCallBack.onBack();
                 }
